The app tests check that each of the four plugin channels answers one plain call, but they barely cover what happens when Dart asks for something a channel does not handle. Only the quaravia channel is tested with an unknown method. Nothing shows that a method belonging to one channel is refused by the others. The registrar test never looks at the reply to an unknown method, and never checks that the first engine still works after plugins are registered on a second one. Tighten the suite so that these routing and refusal cases are pinned down.

The first test starts the app through DartSide and sends one known call down each of the four channels: connect_feature, ringtones, quaravia and autoprofile. It checks the reply kind, and for some channels the value. At the end it sends "noSuchMethod" to the quaravia channel and expects "notImplemented". That final check covers one channel out of four. Because the plugins are probably written separately, one of the other three could fall through to a success reply or throw on an unknown name, and the suite would never notice.

There is a second gap. The test proves that each channel answers its own method, but not that it answers only its own method. If two plugins were wired to the same handler, or a handler accepted any name, "getSelectedLanguageCodes" sent to the connect channel would succeed, and nothing here would fail. Channel names are the whole routing contract with the Dart side, so a mix-up between them is exactly the kind of fault these tests should catch.

I want one table of the four channel names and a parallel table of the one known method per channel, in the same order as the first test already uses. With that, the unknown-method check becomes a loop over every channel, which keeps the quaravia case and adds the other three. A new test walks every pair of channel and known method and expects "success" where the indices match and "notImplemented" everywhere else. For example, connect with "checkIfSettingcanDrawOverLay" must give "success". The same method on the ringtones channel must give "notImplemented". Today that second call is never made, so the suite has no answer for it at all.

I thought about writing the sixteen calls out one by one, the way the first test spells out each channel. That would bury the one rule, "only on your own channel", under repeated strings. The parallel tables state it once. Each failure message carries the channel and method, so a failing pair is still easy to read. I keep the explicit per-channel value checks in the first test as they are. The cross-channel test only compares kinds, because the connect and quaravia values have already been checked elsewhere.

The registrar test builds a bare FlutterEngine and attaches it to the DartSide activity. It calls registerWith through a ShimPluginRegistry, then sends "checkIfSettingcanDrawOverLay" with sendFromDart and expects a one-element envelope holding false. It never asks the registered handler about a method it does not know. According to the first test's comment, an unknown method gets the null envelope, which Reply.take turns into "notImplemented". So on the raw engine the callback should receive null.

Asserting null on a slot that starts as null would pass even if the callback were never called. For that reason I seed the slot with a sentinel string and then assert that it became null. The existing comment says the reply is read right after sending with no idle in between. That implies sendFromDart delivers synchronously here, so the sentinel is overwritten before the assertion runs if and only if the handler replied.

The same test also leaves out the first engine. registerWith sets ConnectFeaturePlugin.activity, which is shared state. A sensible next question is whether registering on a second engine leaves DartSide's own connect channel working. After the existing assertSame, I call the connect channel through dart once more and expect "success" with false, the same reply the first test expects before any second engine exists. I reuse the table entries for that call rather than repeating the literals.

Edge cases: the autoprofile reply value may be either Boolean, and the ringtones value is not checked. The cross-channel test therefore compares kinds only, which stays valid whatever those plugins return. The "noSuchMethod" name is unlikely ever to become a real method on any channel. A new assertNull import is needed for the sentinel check. The header comment describes the file as checking only a plain call per channel, so it needs to mention the refusal and routing checks as well.

Nothing is loosened. The quaravia unknown-method assertion survives inside the loop. Every existing value and identity check stays where it is, and the new assertions only add cases: three more unknown-method channels, twelve wrong-channel pairs, a null envelope through the registrar, and the first engine still answering after registerWith.

@@ -1,6 +1,7 @@
 /*
  * Boots the app through DartSide and checks that MyApplication is the running application and that
- * the connect, ringtones, quaravia and autoprofile channels each answer a plain call. A second
+ * the connect, ringtones, quaravia and autoprofile channels each answer a plain call, refuse an
+ * unknown method, and refuse the methods that belong to the other channels. A second
  * test builds a bare FlutterEngine and shows that MyApplication.registerWith alone attaches the
  * Connect plugin to it. The attached plugin must answer on the channel and share the DartSide
  * activity.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    // The four channels and, at the same index, one method each of them answers.
+    private static final String[] CHANNELS = {
+            "plugin.baseline/connect_feature/method",
+            "plugin.baseline/ringtones/method",
+            "plugin.baseline/quaravia/method",
+            "plugin.baseline/autoprofile/method",
+    };
+    private static final String[] KNOWN_METHODS = {
+            "checkIfSettingcanDrawOverLay",
+            "getActiveRingTone",
+            "getSelectedLanguageCodes",
+            "isAutoDetectionRunning",
+    };
 
     @Test
     public void appStartsAndEachChannelAnswers() {
@@ -50,7 +66,9 @@
         assertTrue(running.value instanceof Boolean);
 
         // An unknown method gets the null envelope, which Reply.take turns into "notImplemented".
-        assertEquals("notImplemented", dart.call("plugin.baseline/quaravia/method", "noSuchMethod", null).kind);
+        for (String channel : CHANNELS) {
+            assertEquals(channel, "notImplemented", dart.call(channel, "noSuchMethod", null).kind);
+        }
     }
 
     @Test
@@ -70,5 +88,28 @@
         // A one-element envelope is a success; here it carries false.
         assertArrayEquals(new Object[] {false}, (Object[]) reply[0]);
         assertSame(dart.activity(), ConnectFeaturePlugin.activity);
+
+        // The slot starts with a sentinel so that a missing reply cannot pass as the null envelope.
+        Object[] unknown = new Object[] {"unanswered"};
+        engine.getDartExecutor().sendFromDart("plugin.baseline/connect_feature/method",
+                new MethodCall("noSuchMethod", null), r -> unknown[0] = r);
+        assertNull(unknown[0]);
+
+        // Registering on the second engine leaves the first engine's connect channel answering.
+        DartSide.Reply first = dart.call(CHANNELS[0], KNOWN_METHODS[0], null);
+        assertEquals("success", first.kind);
+        assertEquals(false, first.value);
+    }
+
+    @Test
+    public void eachMethodIsAnsweredOnlyOnItsOwnChannel() {
+        DartSide dart = DartSide.start();
+        for (int c = 0; c < CHANNELS.length; c++) {
+            for (int m = 0; m < KNOWN_METHODS.length; m++) {
+                String expected = c == m ? "success" : "notImplemented";
+                assertEquals(CHANNELS[c] + " " + KNOWN_METHODS[m], expected,
+                        dart.call(CHANNELS[c], KNOWN_METHODS[m], null).kind);
+            }
+        }
     }
 }
